The training menu can only load every entry in the MENULDB table, in whatever order SQLite returns them. Once the list grows, users have no way to narrow it down. They cannot type part of a training's short name, its full title or its course number. They cannot restrict the list to one training type. The search should run in the database, ignore letter case the way SQLite does, treat characters like % and _ in the typed text literally, and return hits sorted by short name. Loading the full list and loading one entry by id must behave exactly as today.

Today the DAO has two read paths. `find(int id)` runs a single-row query on `_id`. `findAll()` runs `db.query` with a null selection, null arguments and a null order, so it returns every row in SQLite's natural order. Both map rows through `rowIntoObject`, which pulls `_id`, `KURZBEZEICHNUNG`, `TYP`, `BEMERKUNG` and `LEHRGANGSBEZEICHNUNG` from the projection. Nothing else in the class reads the table. The menu adapter builds its training list from `findAll()`, so whatever a user wants to find has to be found by scrolling.

The gap is the missing filtered query. The obvious workaround is to filter in Java after `findAll()`, calling `contains` on each name. That reads and maps the whole table on every keystroke. It is case-sensitive, and it duplicates column knowledge that belongs in this class. The table already has the fields a user would search on: the short name, the long title, and `LEHRGANGSNUMMER`, which sits in the projection but is never used. It also has `TYP`, the natural way to narrow by kind. So the feature belongs here, as SQL.

I plan a public `search(String text, String typ)` plus a one-argument `search(String text)` that passes a null type. A blank or null text adds no text condition. A null type adds no type condition. The text is trimmed, wrapped in `%…%`, and matched with `LIKE` against each of the three searchable columns, joined by `OR` inside parentheses. A non-null type adds `TYP = ?` with `AND`. All values go through selection arguments, never into the SQL string.

The filter is assembled in a `StringBuilder` next to a `List<String>` of arguments. Which conditions are present depends on the inputs, and three fixed overloads of the selection string would be repetitive. The parentheses around the `OR` group matter. Without them, `a OR b OR c AND TYP = ?` would bind the type only to the last column and return rows of the wrong type.

SQLite's `LIKE` ignores case for ASCII letters, which gives the desired behaviour for free. It also treats `%` and `_` in the pattern as wildcards. A user typing a course number with an underscore, or a title containing a percent sign, would get far too many hits. So a small `escapeLike` helper prefixes `%`, `_` and the escape character itself with a backslash. Every `LIKE` clause carries `ESCAPE '\'`. In SQLite a backslash inside a single-quoted literal is an ordinary character, so that clause is valid. Escaping the escape character as well keeps a typed backslash literal.

The searchable columns go in a `SEARCH_COLUMNS` constant, and the order goes in a `SEARCH_ORDER` constant, `KURZBEZEICHNUNG COLLATE NOCASE`. Sorting case-insensitively keeps "atem…" and "Atem…" together instead of putting all lowercase names after all uppercase ones. The `WHERE` clause does not need those columns in `QUERY`. I still note this in the comment, because the existing comment on `QUERY` ties the projection only to what `rowIntoObject` reads.

To avoid a third copy of the query-and-cursor loop, I extract a private `queryList(selection, selectionArgs, orderBy)`. It opens the readable database, runs the projection against `TABLE_NAME`, maps each row through `rowIntoObject`, and closes the cursor. `findAll()` becomes `queryList(null, null, null)`, which is exactly the call it makes today: same projection, no filter, no order. Its documented order and empty-table result therefore stay true. `find(int id)` keeps its own body, because it wants a single object or null rather than a list.

I deliberately do not add an order to `findAll()`. The adapter's list comes from it, and changing its order would change what users see today. The task asks only for sorted search results. Only the search path gets `SEARCH_ORDER`. A search with both arguments null is still a "search" and so comes back sorted. It goes through `queryList(null, null, SEARCH_ORDER)` rather than passing an empty selection string.

The `TYP` comparison needs care. `rowIntoObject` reads `TYP` as a string, so the new parameter is a `String` too, and callers pass the same representation they get back. If the column has integer affinity, SQLite applies numeric affinity to a text operand compared against it. In that case `TYP = '2'` still matches a stored 2. If the column is text, the comparison is plain string equality. The schema probably declares it one of these two ways; it still has to be checked.

Here is an example. Today, finding trainings with "atem" in their name means calling `findAll()` and filtering by hand, which misses "Atemschutz" if the filter is case-sensitive. With the new lines, `search("atem", "2")` builds the selection `(KURZBEZEICHNUNG LIKE ? ESCAPE '\' OR LEHRGANGSBEZEICHNUNG LIKE ? ESCAPE '\' OR LEHRGANGSNUMMER LIKE ? ESCAPE '\') AND TYP = ?`. The arguments are `%atem%` three times followed by `2`. Rows of type 2 whose short name, title or number contains "atem" in any ASCII case come back sorted by short name.

A second example covers wildcards. Today a hand-built `LIKE '%50%%'` would match any row containing "50". With the new lines, `search("50%")` escapes the text to `50\%` and uses the pattern `%50\%%`. Only rows containing the literal "50%" match. `search("   ")` trims to empty, adds no condition, and returns the whole table sorted by short name.

Edge cases beyond these are few. A null `typ` is distinct from an empty string, and an empty string filters for rows whose `TYP` is literally empty. That is intentional, so callers can still express it. Non-ASCII letters such as umlauts compare case-sensitively under SQLite's default `LIKE` and `NOCASE`. This is a known SQLite limit that I leave as is rather than adding a custom collation. The cursor is closed in `queryList` exactly as `findAll()` did before, so no handling of the cursor changes. The class header comment also needs updating, since it currently says entries are read "one by _id or all at once".

Tests against an in-memory table should pin down several things. `findAll()` still returns every row. A mixed-case term matches regardless of case in each of the three columns. Passing a type excludes matching rows of other types, which proves the parentheses. `%` and `_` in the text only match literally. Results are ordered by short name ignoring case. Null or blank text with a null type returns every row.

@@ -1,7 +1,7 @@
 /*
- * Reads training entries from the MENULDB table, one by _id or all at once, and maps each row to a
- * MenuTraining. Every read opens the readable database from the inherited sqLiteHelper and closes
- * its cursor before returning.
+ * Reads training entries from the MENULDB table, one by _id, all at once, or filtered by a search
+ * text and an optional TYP, and maps each row to a MenuTraining. Every read opens the readable
+ * database from the inherited sqLiteHelper and closes its cursor before returning.
  */
 package app.galnenor.iss.safety.draeger.com.galnenor_app.data.dao;
 
@@ -23,6 +23,19 @@
      * stay in this list.
      */
     private static final String[] QUERY = {"_id", "LEHRGANGSNUMMER", "KURZBEZEICHNUNG", "TYP", "DAUER", "MAXTEILNEHMER", "BEMERKUNG", "VERANSTALTER", "LAND", "LEHRGANGSBEZEICHNUNG", "VERFUEGBAR_VON", "VERFUEGBAR_BIS"};
+
+    /**
+     * Columns that search matches the text against; they are used in the WHERE clause only and
+     * need not be read by rowIntoObject.
+     */
+    private static final String[] SEARCH_COLUMNS = {"KURZBEZEICHNUNG", "LEHRGANGSBEZEICHNUNG", "LEHRGANGSNUMMER"};
+
+    /**
+     * Search results are listed by short name, ignoring case, so the menu reads alphabetically.
+     */
+    private static final String SEARCH_ORDER = "KURZBEZEICHNUNG COLLATE NOCASE";
+
+    private static final char LIKE_ESCAPE = '\\';
 
     public MenuTrainingDAO(GalnenorApp galnenorApp) {
         super(galnenorApp);
@@ -72,18 +85,75 @@
      */
     @Override
     public List<MenuTraining> findAll() {
-        List<MenuTraining> list;
+        return queryList(null, null, null);
+    }
+
+    /**
+     * Returns the entries whose KURZBEZEICHNUNG, LEHRGANGSBEZEICHNUNG or LEHRGANGSNUMMER contains
+     * the given text, ignoring case for ASCII letters as SQLite LIKE does, ordered by
+     * KURZBEZEICHNUNG. A null or blank text matches every row.
+     */
+    public List<MenuTraining> search(String text) {
+        return search(text, null);
+    }
+
+    /**
+     * Like search(String), but when typ is not null only rows whose TYP equals it are returned.
+     * The characters % and _ in the text are matched literally.
+     */
+    public List<MenuTraining> search(String text, String typ) {
+
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<>();
+
+        String term = text == null ? "" : text.trim();
+
+        if (!term.isEmpty()) {
+            String pattern = "%" + escapeLike(term) + "%";
+            selection.append('(');
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                if (i > 0) {
+                    selection.append(" OR ");
+                }
+                selection.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append('\'');
+                args.add(pattern);
+            }
+            selection.append(')');
+        }
+
+        if (typ != null) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("TYP = ?");
+            args.add(typ);
+        }
+
+        if (selection.length() == 0) {
+            return queryList(null, null, SEARCH_ORDER);
+        }
+
+        return queryList(selection.toString(), args.toArray(new String[0]), SEARCH_ORDER);
+    }
+
+    @Override
+    public MenuTraining findByBarcode(String barcode) {
+        return null;
+    }
+
+    /**
+     * Runs the projection against TABLE_NAME with the given filter and order, maps every row and
+     * closes the cursor; a null selection and order read the whole table in SQLite's own order.
+     */
+    private List<MenuTraining> queryList(String selection, String[] selectionArgs, String orderBy) {
+        List<MenuTraining> list = new ArrayList<>();
 
         SQLiteDatabase db = sqLiteHelper.getReadableDatabase();
 
-        Cursor cursor = db.query(TABLE_NAME, QUERY, null, null, null, null, null);
-
-        list = new ArrayList<>();
+        Cursor cursor = db.query(TABLE_NAME, QUERY, selection, selectionArgs, null, null, orderBy);
 
         while (cursor.moveToNext()) {
-            MenuTraining training = rowIntoObject(cursor);
-            list.add(training);
-
+            list.add(rowIntoObject(cursor));
         }
 
         cursor.close();
@@ -91,9 +161,19 @@
         return list;
     }
 
-    @Override
-    public MenuTraining findByBarcode(String barcode) {
-        return null;
+    /**
+     * Prefixes %, _ and the escape character with LIKE_ESCAPE so they match literally.
+     */
+    private static String escapeLike(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
